The Account tab always shows the signed-in user's coupon count, points and wallet balance in plain text, so anyone looking at the screen can read them. Let the user tap any of these three figures to hide all of them behind a neutral placeholder, and tap again to bring them back. The choice should survive a refresh of the figures and a recreated screen, such as after a rotation, and start as visible on a fresh launch. Signed-out users should see what they see today, and tapping should do nothing for them. The wishlist count stays visible.

Today the observer on `userCenterLiveData` writes `couponCount`, `points` and `balanceFormated` straight into the three top items through `setFigure`, and `setFigure` assigns whatever it receives to `valueTextView`. No state says whether the user wants those values on screen, so the balance is readable whenever the tab is open. The need is for one piece of view state that sits between the loaded data and the text.

The three included layouts have a title set in `initView` and no click listener there. The layout's generated binding calls six handlers on the fragment, for settings, questions, messenger, live chat, tickets and review, and none of them is for coupons, points or balance. A tap on a figure is therefore probably free to use, and I can set the listener from `initView` without touching the layout. I attach it to the `root` of each item, so the title counts as part of the target as well as the number.

One flag covers all three figures. A flag per figure would allow more combinations, but somebody who hides the balance in public rarely wants to hide the points with a second tap. One shared flag, `figuresHidden`, also means there is only one value to save and restore.

A tap has to redraw the figures without waiting for the server. Calling `loadFigures` from the tap would eventually reach the observer again, but it would cost a request and leave the balance readable until the answer came, which defeats the purpose. The last loaded value is already held by `userCenterLiveData`, so I move the three `setFigure` calls into `showFigures`, which reads that value. The observer and the tap both call it. Inside the observer the live data's value is the one just delivered, so the visible result there is the same as now. If nothing has loaded yet, `showFigures` returns early.

Routing both paths through one function is also what makes the choice survive a refresh. `onResume` calls `loadFigures` on every resume after the first, and new figures presumably arrive through the same observer. If the tap only overwrote the three text views, the next delivery would put the real numbers back on screen. With the flag consulted on every draw, fresh data is loaded and stays hidden.

Take a signed-in user with a `couponCount` of 3, `points` of 1200 and a `balanceFormated` of "$5.00". The present lines show "3", "1200" and "$5.00", and tapping them changes nothing through this code. With the new lines the first draw is identical, one tap on any of the three turns all of them into "****", and a second tap restores the three texts. The placeholder has a fixed length, so it does not give away how many digits the balance has.

A null value needs care. `setFigure` currently clears the text when `balanceFormated` is missing, and the comment there says so. Masking a null would suggest a balance where none was delivered, so the placeholder replaces only non-null values. With a null `balanceFormated` and the figures hidden, coupons and points read "****" and the balance stays blank, just as it is blank when the figures are visible.

For a signed-out user there is nothing private to cover. The observer already uses `info.isLogin` to decide whether the button may show the email, and I use the same property here. `toggleFigures` returns when `isLogin` is not true, so a stray tap cannot leave the next sign-in with unexplained placeholders. `showFigures` masks only when `isLogin` is true, so the signed-out texts stay as they are. If a user hides the figures, signs out and signs in again on the same screen, they are still hidden, which is the safer outcome.

As a field of the fragment, the flag outlives a recreated view, but a rotation normally creates a new fragment instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any figure is drawn. Storing it permanently in preferences would be a larger decision, because a user might open the app days later and wonder where the balance went. Without saved state the flag falls back to false, so a fresh launch shows the figures.

A test should pin down that a tap on each of the three items masks all three values and a second tap restores them. It should also deliver new data while hidden and expect placeholders, then recreate the fragment and expect the same. The remaining cases are a null balance staying blank, a signed-out tap changing nothing, and the wishlist button keeping its count throughout. What a screen reader says for "****" still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.yz.account
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yz.account.databinding.AccountFragmentAccountBinding
@@ -23,7 +24,8 @@
 /**
  * The Account tab ("/account/account"): sign in, or the signed-in user with coupons, points,
  * wallet balance and wishlist count from the server; the settings and the service entries; goods
- * recommended to the user.
+ * recommended to the user. A tap on the coupons, points or balance hides or shows these three
+ * figures.
  */
 class AccountFragment : BaseFragment<AccountFragment, AccountFragmentAccountBinding, AccountViewModel>() {
     /**
@@ -33,9 +35,20 @@
      */
     private val goodsAdapter by lazy(LazyThreadSafetyMode.NONE) { GoodsAdapter(lifecycleScope, 0, R.layout.item_recommend_goods_view) }
 
+    /**
+     * Whether the signed-in user has hidden the coupon, points and balance figures. Kept in the
+     * saved state, so it survives a rotation; a fresh launch starts with the figures visible.
+     */
+    private var figuresHidden = false
+
     override fun getLayoutId() = R.layout.account_fragment_account
 
     override fun getViewModelKClass() = AccountViewModel::class
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        figuresHidden = savedInstanceState?.getBoolean(KEY_FIGURES_HIDDEN) ?: false
+    }
 
     override fun initView() {
         viewDataBinding.fragment = this
@@ -43,6 +56,12 @@
         viewDataBinding.includeCouponLayout.titleTextView.setText(R.string.account_text_coupons)
         viewDataBinding.includePointsLayout.titleTextView.setText(R.string.account_text_points)
         viewDataBinding.includeBalanceLayout.titleTextView.setText(R.string.account_text_balance)
+        // A tap on any of the three figures hides or shows all of them together.
+        listOf(
+            viewDataBinding.includeCouponLayout,
+            viewDataBinding.includePointsLayout,
+            viewDataBinding.includeBalanceLayout
+        ).forEach { item -> item.root.setOnClickListener { toggleFigures() } }
         viewDataBinding.loginButton.setOnClickListener {
             // When someone is already signed in, the click does nothing; in that case the button
             // shows the email set in observe.
@@ -59,9 +78,7 @@
         viewModel.userCenterLiveData.observe(viewLifecycleOwner) { info ->
             viewDataBinding.loginButton.text =
                 info.userInfo?.email?.takeIf { info.isLogin } ?: getString(R.string.account_text_sign_in_register)
-            setFigure(viewDataBinding.includeCouponLayout, info.couponCount.toString())
-            setFigure(viewDataBinding.includePointsLayout, info.points.toString())
-            setFigure(viewDataBinding.includeBalanceLayout, info.balanceFormated)
+            showFigures()
             viewDataBinding.wishlistButton.text = getString(R.string.account_text_wishlist_count, info.collectCount)
         }
         viewModel.recommendLiveData.observe(viewLifecycleOwner) { goodsAdapter.setList(it, null) }
@@ -80,9 +97,38 @@
         if (!isFirstLoad()) viewModel.loadFigures()
     }
 
-    private fun setFigure(item: AccountLayoutTopItemBinding, value: String?) {
-        // A null value, such as a missing balanceFormated, clears the figure's text.
-        item.valueTextView.text = value
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+    }
+
+    private fun toggleFigures() {
+        // Signed out there is nothing private to hide, and a stray tap must not leave the figures
+        // hidden for the next sign-in.
+        if (viewModel.userCenterLiveData.value?.isLogin != true) return
+        figuresHidden = !figuresHidden
+        showFigures()
+    }
+
+    /** Draws the three figures from the last loaded data, so a tap needs no new request. */
+    private fun showFigures() {
+        val info = viewModel.userCenterLiveData.value ?: return
+        val hidden = figuresHidden && info.isLogin
+        setFigure(viewDataBinding.includeCouponLayout, info.couponCount.toString(), hidden)
+        setFigure(viewDataBinding.includePointsLayout, info.points.toString(), hidden)
+        setFigure(viewDataBinding.includeBalanceLayout, info.balanceFormated, hidden)
+    }
+
+    private fun setFigure(item: AccountLayoutTopItemBinding, value: String?, hidden: Boolean) {
+        // A null value, such as a missing balanceFormated, clears the figure's text, hidden or not.
+        item.valueTextView.text = if (hidden && value != null) HIDDEN_FIGURE else value
+    }
+
+    private companion object {
+        const val KEY_FIGURES_HIDDEN = "figuresHidden"
+
+        // Fixed length, so the placeholder does not tell how long the figure is.
+        const val HIDDEN_FIGURE = "****"
     }
 
     fun enterSettingActivity() {
